The statistics timer can stop sending for good while the agent keeps running. If stat_1m_enabled is switched off at runtime, the last remembered minute unit is compared against five-minute units. Those are probably counted on different scales, so the check never sees a new boundary again. The same kind of stall happens for a while when the system clock is set back. Statistics should keep going out on each boundary after a setting change or a clock correction, without an agent restart. Data already gathered should go out at the next regular boundary.

The timer thread works out a unit number for the current time and remembers it as lastUnit. Once a second it works out the unit again and compares. It calls DateUtil.getMinUnit when ConfStat.stat_1m_enabled is on and DateUtil.getFiveMinUnit otherwise, and it reads the flag afresh on each check. The condition `lastUnit >= nowUnit` skips the round. Only a strictly larger unit causes the collectors to send, or to clear when statistics are off. So the whole schedule rests on both numbers being counted on the same scale and on time only moving forward.

Neither holds in every case. The flag is read again on each pass, so a runtime change takes effect between two checks, but lastUnit still holds a value from the other scale. A minute unit is probably the time divided by 60000 and a five-minute unit the time divided by 300000. Take a current time of 1,700,000,000,000 ms. The minute unit is then 28,333,333 and the five-minute unit 5,666,666. After a switch from one minute to five minutes, lastUnit is 28,333,333 and nowUnit is 5,666,666. `lastUnit >= nowUnit` is true, and it stays true far longer than any process lives. The thread keeps spinning, but no collector ever sends or clears again. Data keeps building up in the collectors with nothing draining it.

The reverse switch is less harmful but still wrong. Going from five minutes to one minute makes nowUnit jump from about 5,666,666 to about 28,333,333. That fires an immediate send in the middle of a minute, with a timestamp that is just the truncated current minute, and only then falls into step. The clock has a milder version of the first problem. If the clock is set back ten minutes, nowUnit drops from 28,333,333 to 28,333,323. With the `>=` check nothing is sent for about ten minutes, until the clock climbs past the old unit.

My fix is to remember which kind of unit lastUnit was taken in, next to the value itself. On each check I read the flag once into a local. I compute the unit from that same local so the flag cannot flip between choosing the scale and comparing. If the kind differs from the remembered one, I rebase: I store the new kind and the current unit and skip the round. Collected data is then sent at the next real boundary of the new unit, just as at start-up, where the comment already says nothing goes out until the unit changes. For the clock, a unit smaller than the remembered one also just rebases without sending. The remaining case, an equal unit, skips as before, and a larger unit proceeds to the send or clear block untouched.

One simpler option is to replace `>=` with `!=`. That would unstick both cases, but any scale switch or backward clock step would then fire a send at an arbitrary moment. A step back would send with a minute timestamp earlier than the one already sent, which the receiving side may not expect. Resetting lastUnit whenever the flag is read would not work either, because the flag is read on every pass. Rebasing only on an actual change of kind or a backward step keeps sends tied to real boundaries.

The two duplicated if/else blocks that pick getMinUnit or getFiveMinUnit become one small private static helper that takes the chosen kind as an argument. It reads DateUtil.currentTime() once and returns the matching unit, so the start value and the per-second value come from the same code. The helper is private, so nothing outside the class can come to rely on it, and startInstance and the public run signature stay as they are.

Everything after `lastUnit = nowUnit;` stays as it is. That covers the minute truncation of `now`, the order of sends and clears, the debug log, the 30-second pause and the catch block. The pause still follows only a real round, so a rebase costs nothing extra. The next one-second check runs as usual.

There are a few edge cases. A flag change at the same moment as a boundary rebases rather than sending. The data then waits one more unit of the new kind, at most five minutes, which is far better than forever. Flipping the flag back and forth between two checks leaves the remembered kind unchanged, so nothing is rebased. A backward clock step together with a flag change is handled by the kind check first, which is a rebase anyway. The first round after start-up behaves exactly as before. The class header comment gets one sentence about the rebasing, so that it still describes the schedule fully.

To test this, I would pin down three sequences with a controllable clock. In the first, units 28,333,333 then 28,333,334 with the flag on give exactly one send. In the second, the flag is switched off at 1,700,000,000,000 ms: there is no send on that check, then exactly one send once the five-minute unit moves from 5,666,666 to 5,666,667. In the third, the clock steps back from unit 28,333,333 to 28,333,323: no send on that check, then one send at 28,333,324. A fourth case switches from five minutes to one minute and checks that nothing is sent until the next minute boundary. Today an immediate send happens there. Callers would only notice this difference, plus the sending that now continues after a switch or a clock step.

@@ -2,7 +2,9 @@
  * Runs one daemon thread that checks each second whether the current time unit has advanced. The
  * unit is one minute, or five minutes when stat_1m_enabled is off. When it advances, every
  * statistics collector sends its data, or clears it when statistics are disabled. startInstance
- * starts the thread once and returns the same instance on later calls.
+ * starts the thread once and returns the same instance on later calls. When stat_1m_enabled changes
+ * at runtime or the clock is set back, the count restarts in the current unit instead of waiting for
+ * a boundary that never comes; collected data goes out at the next real boundary.
  */
 package valvadex.agent.stat;
 
@@ -30,24 +32,32 @@
 	public void run() {
 		// Initialised from the current unit, so nothing is sent at start-up; the first send waits
 		// for the unit to change.
-		long lastUnit;
-		if (ConfStat.stat_1m_enabled){
-			lastUnit = DateUtil.getMinUnit(DateUtil.currentTime());
-		}else{
-			lastUnit = DateUtil.getFiveMinUnit(DateUtil.currentTime());
-		}
+		// The kind of unit is remembered with the value, because minute and five-minute units are
+		// counted on different scales and cannot be compared with each other.
+		boolean lastOneMinute = ConfStat.stat_1m_enabled;
+		long lastUnit = getUnit(lastOneMinute);
 		
 		while (true) {
 			ThreadUtil.sleep(1000);
 
 
-			long nowUnit;
-			if (ConfStat.stat_1m_enabled){
-				nowUnit = DateUtil.getMinUnit(DateUtil.currentTime());
-			}else{
-				nowUnit = DateUtil.getFiveMinUnit(DateUtil.currentTime());
+			// Read the setting once per check so the unit and the comparison use the same scale.
+			boolean oneMinute = ConfStat.stat_1m_enabled;
+			long nowUnit = getUnit(oneMinute);
+			if (oneMinute != lastOneMinute) {
+				// The setting changed: start counting again in the new unit. Nothing is sent now;
+				// what was gathered so far goes out at the next boundary of that unit.
+				lastOneMinute = oneMinute;
+				lastUnit = nowUnit;
+				continue;
 			}
-			if (lastUnit >= nowUnit)
+			if (nowUnit < lastUnit) {
+				// The clock went back: follow it instead of waiting until it passes the old unit.
+				// Nothing is sent for the unit seen again.
+				lastUnit = nowUnit;
+				continue;
+			}
+			if (lastUnit == nowUnit)
 				continue;
 			lastUnit = nowUnit;
 
@@ -119,4 +129,13 @@
 		Logger.println(sb.green());
 
 	}
+
+	private static long getUnit(boolean oneMinute) {
+		long time = DateUtil.currentTime();
+		if (oneMinute){
+			return DateUtil.getMinUnit(time);
+		}else{
+			return DateUtil.getFiveMinUnit(time);
+		}
+	}
 }
